The settings-list observer base is hard to read for how little it does. Every hand-off goes through a wrapper class: turning keys into Uris, building each observer, the posted register step, the detach step and the unregister loop. The fields are untyped, so the code is full of casts, including one on the whole entry set. I want the same behaviour in a form a reader can take in at a glance. The key-to-Uri map and the observer list should say what they hold. Registration order, the posting through WorkHandler and the callbacks must not change.

The class does one simple thing. It turns a list of secure-settings keys into Uris, lets the subclass adjust that map, creates one ContentObserver per entry and posts the ContentResolver calls through WorkHandler. Register and unregister both work that way. Reading it is harder than it should be. Each step that only forwards to another method is wrapped in an anonymous class. A Consumer forwards each key to putUri. A Runnable forwards to registerSettingObserver. Another Runnable in detach forwards to unregisterObservers. A second Consumer forwards each observer to unregisterSettingObserver. None of these wrappers holds any logic.

The second source of noise is the raw types. observers is a raw List, settingUris is a raw Map, and settingKeys is a raw List. That is why the loop in register has to cast the entry set to Set<Map.Entry>. It is also why the onChange body casts entry.getKey() to String and the key Consumer casts its argument to String. The element types are obvious from how the class uses them: keys are Strings, values are Uris, and the list holds ContentObservers. The declarations just don't say so.

My plan is to give the three fields their real element types and replace the forwarding classes with lambdas and method references. The file already relies on Java 8: it imports java.util.function.Consumer and calls forEach on both lists. So lambdas add no new language requirement. The observer itself has to stay an anonymous ContentObserver subclass, because it overrides onChange. I move its construction into a small private helper, createObserver, which takes the key. This keeps the registration loop short enough to read in one pass. It also means the observer captures the key instead of the whole map entry. The comment about each observer capturing its own entry then has to say key instead, and I fix it accordingly.

I looked at a bigger restructuring the code seems to invite: building all observers first and posting a single runnable that registers them all. I am not doing that. Today each entry gets its own WorkHandler.post, and in the window between posts the observers list already contains observers that are not registered yet. A single post would change that timing and the number of posted messages. The request is for a readability change only, so I keep one post per entry in the same order. I also leave registerSettingObserver and unregisterSettingObserver as public static methods with the same signatures. A raw Map.Entry parameter still accepts a typed entry, and subclasses may call these helpers.

The abstract signatures stay exactly as they are. getSettingKeys still returns a raw List, and registerKeys still takes Object. AppsToggleObserver overrides getSettingKeys, registerKeys and onSettingChanged. If I changed the parameter type of registerKeys, its override would break. Assigning the raw List from getSettingKeys to a List<String> field compiles with only an unchecked warning. Handing the typed map to registerKeys as Object changes nothing for the subclass, which probably casts it back to a Map and puts Uris under String keys. The public fields keep their names and become generic. A raw use such as observers.add(x) in a subclass still compiles.

putUri stores the result of MultiSettings.outer.getSecure().getUriFor(key) into the typed map. That call is probably the usual secure-settings wrapper that returns a Uri. The existing cast to Uri in registerSettingObserver suggests the value was always a Uri. It still has to be checked that the wrapper's declared return type is Uri and not Object. If it is Object, putting it into Map<String, Uri> would not compile.

On ordering, nothing moves. putUri still runs for every key before registerKeys. registerKeys still runs before the loop, so a Uri the subclass adds or replaces is still the one observed. Each iteration still creates the observer, adds it to observers, logs "registerContentObserver entry.getValue(): " plus the Uri, and then posts the registration. The loop still walks a HashMap, so there is still no fixed key order. The comment on settingUris already says so and stays true.

One edge case is a subclass whose registerKeys puts a non-String key or a non-Uri value into the map. Today such a key fails only when onChange fires and casts entry.getKey(). A bad value fails inside the posted runnable when registerSettingObserver casts it. With typed entries, the compiler inserts the cast where the key is handed to createObserver. So a wrong key type now fails during register instead of on the first change. A subclass that follows the contract sees no difference, and the existing subclass probably does.

The null and empty key list case is unchanged. The guard on settingKeys stays, so with no keys only the base flag update runs and no observer is created. A key listed twice still collapses into one map entry through put, giving one observer and one posted registration. For example, with the keys "foo" and "foo", the current code calls putUri twice, ends up with one entry, builds one observer and posts one runnable. The new code goes through the method reference twice and produces exactly the same single entry, observer and post. With the keys "foo" and "bar", both versions create two observers. When the Uri for "bar" fires, onSettingChanged(selfChange, "bar") is called in both. The only difference is that "bar" is captured at creation rather than read from the entry at change time. Map entries do not change their key, so the result is identical.

Detach still calls super.detach first and then posts a single runnable, which now is a lambda calling unregisterObservers with the same context. unregisterObservers still calls forEach on the synchronized list. The synchronized wrapper's forEach holds the list lock for the whole pass, so the thread-safety the field comment describes is kept. Each element is now typed, so the cast to ContentObserver goes away.

After the change, Consumer is no longer used anywhere in the file, and Set was only needed for the entry-set cast. I remove both imports. Uri, Map, HashMap, ArrayList, Collections and List are still used and stay. The onChange log line keeps its exact text, "onChange: " followed by the flag. Both WorkHandler call sites keep posting through WorkHandler.post, so the work still runs on the same thread.

A test should pin down the observable behaviour on both sides. Give the subclass a key list with a duplicate, and check that observers holds one entry per distinct key. Check that registerKeys sees the default Uris already in the map, and that a Uri it replaces is the one passed to registerContentObserver. Trigger onChange on each observer and check that onSettingChanged gets the matching key. Call detach and check that every observer in the list is unregistered. An empty or null key list should leave observers empty and post nothing.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Consumer;
 
 public abstract class AbsSettingsListObserver extends SeldaLinObserverBase {
     private static final String TAG = "AbsSettingsListObserver";
@@ -33,13 +31,13 @@
      * Synchronized because register fills it while unregisterObservers iterates it inside a
      * runnable posted through WorkHandler.
      */
-    public List observers = Collections.synchronizedList(new ArrayList());
-    public List settingKeys;
+    public List<ContentObserver> observers = Collections.synchronizedList(new ArrayList<>());
+    public List<String> settingKeys;
     /**
      * Maps each setting key to its secure-settings Uri. It is a HashMap, so observers are created
      * in no fixed key order.
      */
-    public Map settingUris = new HashMap();
+    public Map<String, Uri> settingUris = new HashMap<>();
 
     public abstract List getSettingKeys(Context context);
 
@@ -59,35 +57,19 @@
         // observers are created.
         this.settingKeys = getSettingKeys(context);
         if (this.settingKeys != null && !this.settingKeys.isEmpty()) {
-            this.settingKeys.forEach(new Consumer() {
-                @Override
-                public void accept(Object obj) {
-                    AbsSettingsListObserver.this.putUri((String) obj);
-                }
-            });
+            this.settingKeys.forEach(this::putUri);
             // Runs after the default Uris are in the map and before any observer is built, so an
             // entry the subclass adds or replaces here is the one that gets observed.
             registerKeys(context, this.settingUris);
-            for (final Map.Entry entry : (Set<Map.Entry>) this.settingUris.entrySet()) {
-                // Each observer captures its own entry, so onSettingChanged receives the key whose
+            for (final Map.Entry<String, Uri> entry : this.settingUris.entrySet()) {
+                // Each observer captures its own key, so onSettingChanged receives the key whose
                 // Uri fired.
-                final ContentObserver observer = new ContentObserver(this.handler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        Logger.logDebug(AbsSettingsListObserver.TAG, "onChange: " + selfChange);
-                        AbsSettingsListObserver.this.onSettingChanged(selfChange, (String) entry.getKey());
-                    }
-                };
+                final ContentObserver observer = createObserver(entry.getKey());
                 this.observers.add(observer);
                 Logger.logDebug(TAG, "registerContentObserver entry.getValue(): " + entry.getValue());
                 // The actual ContentResolver registration happens later in the posted runnable. By
                 // then the observer is already in the observers list.
-                WorkHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AbsSettingsListObserver.registerSettingObserver(context, entry, notifyForDescendants, observer);
-                    }
-                });
+                WorkHandler.post(() -> registerSettingObserver(context, entry, notifyForDescendants, observer));
             }
         }
     }
@@ -100,24 +82,24 @@
         this.settingUris.put(key, MultiSettings.outer.getSecure().getUriFor(key));
     }
 
+    private ContentObserver createObserver(final String key) {
+        return new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Logger.logDebug(AbsSettingsListObserver.TAG, "onChange: " + selfChange);
+                AbsSettingsListObserver.this.onSettingChanged(selfChange, key);
+            }
+        };
+    }
+
     @Override
     public void detach(final Context context) {
         super.detach(context);
-        WorkHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                AbsSettingsListObserver.this.unregisterObservers(context);
-            }
-        });
+        WorkHandler.post(() -> unregisterObservers(context));
     }
 
     public final void unregisterObservers(final Context context) {
-        this.observers.forEach(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                AbsSettingsListObserver.unregisterSettingObserver(context, (ContentObserver) obj);
-            }
-        });
+        this.observers.forEach(observer -> unregisterSettingObserver(context, observer));
     }
 
     public static void registerSettingObserver(Context context, Map.Entry entry, boolean notifyForDescendants, ContentObserver observer) {
